When the file store refuses an upload, the caller gets a bare IOException. Its message is "upload failed: HTTP " with the status and the store's whole XML error document glued on. Nothing can tell an expired policy from a signature mismatch or a missing bucket without picking apart that string. The store's XML error answer already names the failure.

Error statuses should raise an exception that still counts as an IOException and exposes the HTTP status, the store's error code, message and request id, and the raw body. Its message should be short and readable. Non-XML error bodies should give the same message as today.

Today `upload` reads the whole response body before it checks the status, and the comment there explains why: so an error reply's text can go into the exception message. For any status outside 200 to 299 it then throws `new IOException("upload failed: HTTP " + code + " " + body)`. The store's rejections are XML documents with Code, Message and RequestId elements. A caller therefore sees a long message with the whole XML inline, and the only way to react to a particular failure, such as a policy that has expired, is to search that string. `PerDetail` and `JsonFuncMgr` call `upload`, and a good part of telling the user what went wrong is knowing which of these cases happened.

The file already has an XML reader, `readXml`. It is hard-wired to the success answer. It walks the pull parser, remembers the open element and writes text found directly inside Location or Key into a `PostResponse`. Adding Code, Message and RequestId to that reader would mean writing into a `PostResponse` that has no such fields, or copying the loop. I would rather turn `readXml` into a plain collector. It returns a `Map<String, String>` from element name to the trimmed text directly inside that element. The success path then takes Location and Key from the map, and the error path takes Code, Message and RequestId. The parsing rules stay as they are: the open element is still cleared at each end tag, text is still trimmed, and a later duplicate still overwrites an earlier one. An element with no text produces no TEXT event and so is simply absent from the map, which matches today's behaviour of leaving the field null.

On the success side I have to keep one detail. Today `setLocation` and `setKey` are only called when the element is found. I do not know that `PostResponse` starts with null fields, although it probably does. So I only call the setters when the map contains the name, and the existing null fallbacks to the form key and to `url + "/" + key` keep working exactly as now. The map also picks up harmless entries such as PostResponse mapped to "" for the whitespace between the root tag and its children. Nothing reads those.

For the error side I add a public nested `UploadException` that extends `IOException`. Extending `IOException` matters: any caller that catches `IOException` or `Exception` around `upload` still catches it, and `upload` keeps its `throws Exception` signature. The class carries the status, the store's code, message and request id, and the raw body, each with a getter. The code, message and request id are null when the answer did not contain them. The body stays available because it is the only evidence when the answer is not the store's XML.

A plain data holder filled by the caller would be the other option, but it would still leave callers parsing the message. A sibling exception per error code would be overkill and would tie this class to a list of codes the store may extend. A single exception type with the code as a string is what the XML answer naturally maps to.

The message is where I need care, because callers may show or log it. When the answer yields a non-empty Code, the message becomes "upload failed: HTTP " + status + " " + code, followed by ": " + message when a Message is present. When there is no code, the message is exactly today's "upload failed: HTTP " + status + " " + body. An HTML page from a proxy, an empty 500 or a plain-text reply therefore read the same as before. The message is built by a static helper, so it can be computed inside the `super(...)` call.

Parsing an error body must never replace the upload failure with a parser failure. A half-formed HTML page can make the pull parser throw. So the small helper that turns a status and body into the exception wraps `readXml` in a try/catch. If parsing fails, it builds the exception from the raw body alone. A blank body skips parsing entirely, in the same way the success path already checks `body.trim().length() > 0`. The throw site becomes `throw uploadError(code, body)`. The exception type sits at the call site, which keeps it obvious that the method still throws there.

Here is an example. A 403 whose body is an Error element with Code AccessDenied, Message "Invalid according to Policy: Policy expired." and RequestId R1 currently produces "upload failed: HTTP 403 " followed by the entire XML text. After the change the message is "upload failed: HTTP 403 AccessDenied: Invalid according to Policy: Policy expired.". `getStatus()` returns 403, `getErrorCode()` returns "AccessDenied", `getRequestId()` returns "R1" and `getBody()` still holds the XML. A 502 whose body is an HTML error page either fails to parse or parses with no Code element. Either way the message stays "upload failed: HTTP 502 " followed by the page, and the code getters return null.

There are some edge cases. An Error document with an empty Code element gets no Code entry in the map, because there is no text event. A Code element holding only whitespace trims to "". I treat null and "" alike and fall back to the raw message. A Code without a Message gives "upload failed: HTTP 400 InvalidArgument" with no trailing colon. Successful responses behave exactly as before. A 2xx body is still parsed, and a parser error there still propagates. I leave that as it is because it is not what this task is about.

Several comments become wrong and need fixing. The file header says the method throws on non-2xx and that `readXml` fills Location and Key. The `upload` javadoc says it throws on an error status. The comment above the body read says the error text goes into the message. The `readXml` javadoc and the comment inside its loop describe the Location/Key-only behaviour. Each of these gets reworded to match the new code.

Tests should pin down the following against a stub server. A 403 with an Error document gives an `UploadException` with the right status, code, message, request id and the short message text. A 502 with HTML or plain text gives today's exact message and null codes. An empty error body gives "upload failed: HTTP 500 " with a trailing space, as now. A 200 with a PostResponse still fills Location and Key, and a 204 with no body still falls back to the form key and `url + "/" + key`. Callers need no change, because the new exception is an `IOException` thrown from a method that already declares `throws Exception`.

@@ -1,7 +1,8 @@
 /*
  * Sends a byte array as a multipart form POST and turns the reply into a PostResponse. upload adds
  * every non-null field of params, then the file part, runs the request with fixed timeouts and
- * throws on any non-2xx status. A non-empty body goes to readXml, which fills Location and Key;
+ * throws an UploadException on any non-2xx status, carrying the store's error code when its XML
+ * answer gives one. A non-empty body goes to readXml, whose fields give Location and Key;
  * whichever it leaves null is derived from the form key and the URL.
  */
 package com.calretix.thalassa.json;
@@ -37,8 +38,60 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
+     * Thrown when the store answers with a non-2xx status. Besides the status it carries Code,
+     * Message and RequestId of the store's &lt;Error&gt; answer; each is null when the answer is
+     * not such XML or lacks the element. The raw body is always kept.
+     */
+    public static class UploadException extends IOException {
+        private final int status;
+        private final String errorCode;
+        private final String errorMessage;
+        private final String requestId;
+        private final String body;
+
+        UploadException(int status, String errorCode, String errorMessage, String requestId, String body) {
+            super(describe(status, errorCode, errorMessage, body));
+            this.status = status;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.requestId = requestId;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        // Without a code the message is the status and the raw body, as for any unparsed reply.
+        private static String describe(int status, String errorCode, String errorMessage, String body) {
+            if (errorCode == null || errorCode.length() == 0) {
+                return "upload failed: HTTP " + status + " " + body;
+            }
+            return "upload failed: HTTP " + status + " " + errorCode
+                    + (errorMessage == null ? "" : ": " + errorMessage);
+        }
+    }
+
+    /**
      * Uploads data to host with the form fields params ("key" names the file). The store's XML
-     * answer gives Location and Key; an empty answer gives host/key. Throws on an error status.
+     * answer gives Location and Key; an empty answer gives host/key. Throws UploadException on an
+     * error status.
      */
     public static PostResponse upload(String host, byte[] data, HashMap<String, String> params) throws Exception {
         // The mapped URL is also the base of the fallback location below.
@@ -68,17 +121,23 @@
 
             HttpResponse response = httpclient.execute(httppost);
             int code = response.getStatusLine().getStatusCode();
-            // The body is read before the status check so an error reply's text goes into the
-            // exception message.
+            // The body is read before the status check so an error reply can be parsed for the
+            // store's error code and kept in the exception.
             String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
             if (code < 200 || code > 299) {
-                throw new IOException("upload failed: HTTP " + code + " " + body);
+                throw uploadError(code, body);
             }
 
             PostResponse result = new PostResponse();
             // A blank body skips parsing and leaves both fields to the fallbacks below.
             if (body.trim().length() > 0) {
-                readXml(body, result);
+                Map<String, String> fields = readXml(body);
+                if (fields.containsKey("Location")) {
+                    result.setLocation(fields.get("Location"));
+                }
+                if (fields.containsKey("Key")) {
+                    result.setKey(fields.get("Key"));
+                }
             }
             if (result.getKey() == null) {
                 result.setKey(key);
@@ -95,9 +154,12 @@
     }
 
     /**
-     * Reads Location and Key from the store's &lt;PostResponse&gt; answer.
+     * Reads the store's XML answer into a map from element name to the trimmed text directly
+     * inside it, such as Location and Key of a &lt;PostResponse&gt; or Code and Message of an
+     * &lt;Error&gt;. An element without text is absent; a later duplicate overwrites an earlier one.
      */
-    private static void readXml(String xml, PostResponse result) throws Exception {
+    private static Map<String, String> readXml(String xml) throws Exception {
+        Map<String, String> fields = new HashMap<String, String>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         // Name of the open element; cleared at each end tag so whitespace text between tags is not
@@ -109,14 +171,29 @@
             } else if (event == XmlPullParser.END_TAG) {
                 current = null;
             } else if (event == XmlPullParser.TEXT && current != null) {
-                // Only text directly inside Location or Key is kept, trimmed; a later duplicate
-                // element overwrites an earlier one.
-                if ("Location".equals(current)) {
-                    result.setLocation(parser.getText().trim());
-                } else if ("Key".equals(current)) {
-                    result.setKey(parser.getText().trim());
-                }
+                fields.put(current, parser.getText().trim());
             }
         }
+        return fields;
+    }
+
+    /**
+     * Builds the exception for an error status, taking Code, Message and RequestId from the
+     * store's XML answer when the body parses; any other body is kept only as raw text.
+     */
+    private static UploadException uploadError(int code, String body) {
+        Map<String, String> fields = null;
+        if (body.trim().length() > 0) {
+            try {
+                fields = readXml(body);
+            } catch (Exception e) {
+                // Not XML (for instance an HTML page from a proxy): the raw body is all there is.
+                fields = null;
+            }
+        }
+        if (fields == null) {
+            return new UploadException(code, null, null, null, body);
+        }
+        return new UploadException(code, fields.get("Code"), fields.get("Message"), fields.get("RequestId"), body);
     }
 }
